The two ways of removing collected companies from a folder each build and send the tag-20024 delete request themselves. The bulk delete behind the confirm dialog joins the selected company IDs with commas. The single-row removal sends its one ID through a separate call. The delete and move buttons also copy the adapter's selection the same way. Any future change to how the delete request is formed has to be made twice, and the two paths can drift apart. I want one shared route for the request and the selection copy. Requests, user IDs and list updates must stay exactly as they are today.

Today the fragment can start a delete in two places. The delete button in edit mode copies the adapter's selection into choseCompanyData and shows a confirm dialog. The dialog's dataCallBack then joins the company IDs with commas, with no trailing comma, reloads userId from DataManager and calls delCollectCompany with tag 20024. It passes MyCompanyCollectListFragment.this::onResult as the listener. The per-row removal in onClickCollect fills choseCompanyData with one item and calls delCollectCompany with tag 20024 itself. It passes the bare ID from choseCompanyData.get(0) and the fragment as the listener. Both requests end up in the same 20024 case of onResult, which removes every item in choseCompanyData from the lists.

The selection copy is also repeated. The delete and move cases both start by clearing choseCompanyData and adding everything from mAdapter.getmSelectList(). These are small lines, but they carry a rule: choseCompanyData must hold the current selection before a request goes out. That rule is worth stating in one place.

I plan two private helpers placed next to the choseCompanyData field. The first, snapshotSelection, replaces the list's contents with the adapter's selection. It uses clear and addAll on the same list object, as the current code does. The second, requestDeleteChosen, joins the IDs in choseCompanyData and sends the 20024 request with the userId field and the fragment as listener. Both delete paths fill choseCompanyData first and then call requestDeleteChosen. The move path uses snapshotSelection and keeps its own loop that collects IDs for MyCollectMoveFragment.

One difference between the paths must survive. The bulk path reloads userId from DataManager under DataManagerKey.USERID before sending. The single path uses the value stored in onCreateView from getUserData(). I considered having the helper always reload from DataManager, but that would silently change which ID the single removal sends if the two sources ever differ. So the helper reads the userId field. The bulk callback keeps its assignment from DataManager just before calling the helper. Each path keeps a comment explaining the difference, so the asymmetry stays visible.

The joining loop gives the same string for both paths. For the bulk case with selected IDs "12" and "34", the present code appends "12", then a comma because i is not the last index, then "34", giving "12,34". The helper runs the same loop and gives the same "12,34". For a single removal of a company with ID "56", the present code sends choseCompanyData.get(0).getCompanyID(), which is "56". In the helper the loop runs once and skips the comma because i equals size minus one, so it also sends "56". The server sees identical parameters in both cases.

The listener is the one real choice. The bulk path passes a method reference because it runs inside an anonymous CustomDialogCallBack, where plain this would mean the callback. Inside a private method of the fragment, this is the fragment, which is what the single path already passes. Both forms probably end in the same onResult call, so I use this in the helper. The anonymous callbacks then call requestDeleteChosen unqualified, which resolves to the outer fragment's method.

Ordering stays correct. In the bulk flow the copy happens when the delete button is clicked, and the request is built when the dialog is confirmed. choseCompanyData is read at confirm time, just as before. After a successful 20024 response, onResult replaces choseCompanyData with a new ArrayList. The helper reads the field when it runs rather than holding an old reference, so a later delete uses the fresh list. snapshotSelection clears and fills whatever list the field points to at that moment, which matches the present behaviour.

Edge cases stay as they were. An empty selection never reaches the helper, because the bulk path still checks choseCompanyData.size() > 0 before showing the dialog. The single path always adds exactly one item. The move path may still copy an empty selection and open the move page with an empty ID list, as it does now. I do not change that, since it is outside this cleanup.

Nothing outside the file is affected. getInstance, the static folder fields and the public callback methods keep their signatures, so the fragment is still created and opened the same way for the uncategorised folder and for named folders. No request tag, parameter order or stored DataManager key changes. The comments that described the joining format move onto the helper, and the comment on single removal now says it goes through the same request as a bulk delete.

A test should check that deleting two selected rows sends one 20024 request with the IDs joined by a single comma and the DataManager user ID. It should also check that removing one row sends only that row's ID with the user ID taken in onCreateView. In both cases the count text and the lists should shrink by the removed items once the response arrives.

@@ -244,8 +244,7 @@
 			case R.id.layout_delete:{
 				// Snapshot of the adapter's selection; onResult reads it when the 20024 response
 				// arrives to know which rows to drop.
-				choseCompanyData.clear();
-				choseCompanyData.addAll(mAdapter.getmSelectList());
+				snapshotSelection();
 				if(choseCompanyData.size()>0) {
 					String title = getBaseActivity().getString(R.string.delete);
 					String message = getBaseActivity().getString(R.string.sure_about_delete);
@@ -253,16 +252,10 @@
 							title, message,false,new CustomDialogCallBack() {
 								@Override
 								public void dataCallBack() {
-									// Joins the IDs with commas and no trailing comma, e.g. IDs 12
-									// and 34 become "12,34".
-									StringBuilder delCollectID = new StringBuilder();
-									for (int i = 0; i < choseCompanyData.size(); i++) {
-										delCollectID.append(choseCompanyData.get(i).getCompanyID());
-										if (i != choseCompanyData.size() - 1)
-											delCollectID.append(",");
-									}
+									// The bulk delete reloads the user ID from DataManager before
+									// sending; single removal uses the value set in onCreateView.
 									userId = (String) DataManager.getInstance(getBaseActivity()).getData(DataManagerKey.USERID, true);
-									ApiManager.getInstance().delCollectCompany(20024, userId, delCollectID.toString(), MyCompanyCollectListFragment.this::onResult);
+									requestDeleteChosen();
 								}
 
 								@Override
@@ -277,8 +270,7 @@
 				break;
 			}
 			case R.id .layout_move:{
-				choseCompanyData.clear();
-				choseCompanyData.addAll(mAdapter.getmSelectList());
+				snapshotSelection();
 
 				// The move page receives only company IDs together with this fragment, not the
 				// data objects.
@@ -293,6 +285,30 @@
 	}
 
 	private ArrayList<CollectCompanyData>  choseCompanyData = new ArrayList<>();
+
+	/**
+	 * Replaces the contents of choseCompanyData with the adapter's current selection.
+	 */
+	private void snapshotSelection() {
+		choseCompanyData.clear();
+		choseCompanyData.addAll(mAdapter.getmSelectList());
+	}
+
+	/**
+	 * Sends the tag-20024 delete request for every item in choseCompanyData with the userId field.
+	 * The IDs are joined with commas and no trailing comma, e.g. IDs 12 and 34 become "12,34", and
+	 * a single item is sent as its bare ID. The response goes to onResult, which drops the same
+	 * items from the lists.
+	 */
+	private void requestDeleteChosen() {
+		StringBuilder delCollectID = new StringBuilder();
+		for (int i = 0; i < choseCompanyData.size(); i++) {
+			delCollectID.append(choseCompanyData.get(i).getCompanyID());
+			if (i != choseCompanyData.size() - 1)
+				delCollectID.append(",");
+		}
+		ApiManager.getInstance().delCollectCompany(20024, userId, delCollectID.toString(), this);
+	}
 
 	@Override
 	public void onResult(ResultHttpData resultHttpData) {
@@ -483,13 +499,13 @@
 			CustomDialogCallBack customDialogCallBack = new CustomDialogCallBack() {
 				@Override
 				public void dataCallBack() {
-					// Single-item removal fills choseCompanyData with one item, so the 20024 case
-					// in onResult removes it from the lists the same way as a bulk delete.
+					// Single-item removal fills choseCompanyData with one item and sends the same
+					// request as a bulk delete, so the 20024 case in onResult removes it the same way.
 					choseCompanyData.clear();
 					choseCompanyData.add(value1);
 					// Uses the userId field set in onCreateView, while the bulk delete first
 					// reloads it from DataManager.
-					ApiManager.getInstance().delCollectCompany(20024, userId, choseCompanyData.get(0).getCompanyID(),MyCompanyCollectListFragment.this);
+					requestDeleteChosen();
 				}
 
 				@Override
